The three sort headers (market cap, latest price, 24-hour change) each repeat almost the same twenty lines. The direction is tracked by three tap counters that mirror the sort and order fields and are easy to get out of step with them. There is also a reset rule whose only purpose is to undo another header's count, and a magic starting value of 1 on one counter. Sorting should work exactly as it does today: the first tap on a new header gives order 1, and repeated taps flip the direction. That behaviour should come from one clear sort state, so adding or changing a header means editing one place.

Today the fragment carries two overlapping descriptions of the sort state. The real one is the pair of fields sort and order, because loadMarket sends them as request parameters. Beside them sit mcszClicks, zxjgClicks and changeClicks, which count taps on each header and decide the direction by parity. An odd count means order 1 with a down arrow. An even count means order -1 with an up arrow. Each of the three cases in onViewClicked then writes sort, order and page, sets three arrow images, clears the adapter and calls loadMarket. The two parity branches of each case differ only in the arrow resource and the sign of order.

The counters carry no information that sort and order do not already hold. A header's count is non-zero only while that header is the active one, because switching headers calls resetClickCounts. Among non-zero counts, only the parity matters, and the parity is exactly the sign of order. To make the first load line up, mcszClicks has to start at 1 so that the first market-cap tap lands on 2 and flips to order -1. That only works because the default sort is "rank" with order 1. If either default changed, the counter would silently disagree with the request.

The reset rule is also awkward. Each case checks whether either of the other two counters is non-zero and, if so, zeroes all three, including its own. The comment on the price case has to explain that the first price tap always resets because mcszClicks starts at 1. That is the kind of cross-dependency that breaks when a fourth header is added.

What I want instead is to derive everything from sort and order. A header is identified by its sort key: "rank", "price" or "percent". On a tap, if sort already equals that key, order flips sign. Otherwise sort becomes the key and order becomes 1. After that, the arrows are recomputed from the state. A header whose key is not the current sort shows chart_btn_crrow_n. The active header shows chart_btn_crrowdown_s for order 1 and chart_btn_crrowup_s for order -1. Then the list restarts from page 1.

I have to check that this matches the counter logic in every sequence, not just the obvious one. Start from the defaults, sort "rank" and order 1. The old code takes a market-cap tap to mcszClicks 2, which gives order -1 and an up arrow. The new code sees that sort already equals "rank" and flips order to -1. The result is the same. A second market-cap tap gives mcszClicks 3 in the old code, so order 1 and a down arrow, and the new code flips back to 1. Now tap price twice and then market cap. The old code resets on the first price tap and reaches zxjgClicks 1 with order 1. The second price tap makes 2 and order -1. The market-cap tap then sees zxjgClicks non-zero, resets, and reaches mcszClicks 1 with order 1. The new code goes from "price" with 1, to "price" with -1, to "rank" with 1. Every request parameter and every arrow agrees at each step.

The flip is written as order = -order. That is safe because order only ever holds 1 or -1: the field starts at 1 and only the sort headers write it. The order field's own comment already says it is set only by the sort headers and that 1 goes with the down arrow. Both remain true, so that comment needs no mending.

I am also pulling out the restart step: set page to 1, call adapter.setNewData(null), then loadMarket with the current fields. Every sort tap ends this way, and so does the currency picker in the popup, which currently repeats the same three lines after storing the new currency. Routing both through one helper keeps the page-1, clear-then-load order in one place. The comment in loadMarket's loading hook says that sort and currency changes clear the list with setNewData(null) before calling loadMarket, and that stays accurate. The helper reads the currency field rather than a parameter. The currency listener assigns MarketFragment.this.currency before calling it, so the value sent as conver is still the string the popup reported.

I considered keeping the counters and only factoring the duplicated branch bodies into a method that takes a key and a direction. That would shrink the code but keep the redundant state and the reset rule, which are the parts most likely to go wrong. I also considered an enum for the headers. The three keys are plain strings that go straight into the sort request parameter, so private string constants next to the sort field fit the file's style better and add no new type. The default value of sort becomes the rank constant, which is the same "rank" string, so the first load from initView still asks for page 1 in USD, sorted by rank with order 1.

The arrow mapping lives in one small method that returns a drawable resource id for a key, and it is called once for each image view. The old cases set the two inactive arrows to neutral and the active one to its direction. Setting all three from the state does the same thing and cannot leave a stale arrow behind.

The initial arrow state comes from the layout, and I am not touching it. I will not add an arrow refresh to initView, because that could change what the user sees on first open if the layout's default image differs from what the state implies. That question is separate from this cleanup.

The public surface stays the same. newInstance, setMarketColor and onViewClicked keep their signatures. The generated view binding calls target.onViewClicked(v) and still reaches the same switch. The main activity creates the fragment and calls setMarketColor, and neither path depends on the counters. resetClickCounts was private and is replaced by the new private helpers.

Some edge cases need checking. The buttons are disabled during loadMarket, so a double tap cannot flip the order twice before the first request finishes, just as before. A pull-to-refresh keeps its own page = 1 and loadMarket call with the current sort and order. The new state model makes it consistent by construction, because there is no separate counter that could disagree with what the refresh sends.

A test should click each header in a scripted sequence and assert the sort and order passed to the request, plus the resource shown on each of the three image views. It should cover a repeated tap on the default header, flipping to -1 and back, and a switch between headers, which always lands on order 1. It should also cover the currency pick after a sort change, checking that the current sort and order are kept and page returns to 1.

@@ -101,12 +101,11 @@
     private MarketAdapter adapter;
 
     /**
-     * Tap counters for the market-cap, price and 24-hour headers. An odd count means order 1 with
-     * a down arrow, and an even count means order -1 with an up arrow. mcszClicks starts at 1 to
-     * match the first load (sort rank, order 1), so the first tap on that header switches to order
-     * -1.
-     */
-    private int mcszClicks = 1, zxjgClicks = 0, changeClicks = 0;
+     * Sort keys sent as the sort parameter by the market-cap, price and 24-hour headers.
+     */
+    private static final String SORT_RANK = "rank";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_PERCENT = "percent";
     /**
      * popupPending stays true until the currency popup has been shown once from a click.
      */
@@ -121,7 +120,11 @@
      * Either 1 or -1, set only by the sort headers; 1 goes with the down-arrow image.
      */
     private int order = 1;
-    private String sort = "rank";
+    /**
+     * Together with order this is the whole sort state. Tapping the header whose key equals it
+     * flips order; tapping another header switches to that key with order 1.
+     */
+    private String sort = SORT_RANK;
     /**
      * Limits how far load-more goes: "100" marks no more data after any non-empty page, "200"
      * after page 2, and "300" after page 3. Any other value stops only when a page comes back
@@ -434,9 +437,7 @@
                         // The same string becomes both the label and the conver request parameter.
                         // The list restarts at page 1 and is emptied before the reload.
                         MarketFragment.this.currency = currency;
-                        page = 1;
-                        adapter.setNewData(null);
-                        loadMarket(page, MarketFragment.this.currency, order, sort);
+                        reloadFromFirstPage();
                     }
                 });
                 // Taps on the popup layout that its list does not consume also close it.
@@ -449,84 +450,15 @@
                 break;
 
             case R.id.hq_btll_mcsz://市值
-                // Switching from another header zeroes all three counters, so this header starts
-                // again at 1 and sorts with order 1. Repeated taps on the same header then
-                // alternate.
-                if (zxjgClicks != 0 || changeClicks != 0) {
-                    resetClickCounts();
-                }
-                // Example: from the initial 1, the first tap makes 2 (up arrow, order -1) and the
-                // next makes 3 (down arrow, order 1).
-                mcszClicks++;
-                hqImgZxjg.setImageResource(R.mipmap.chart_btn_crrow_n);
-                hqImg24zd.setImageResource(R.mipmap.chart_btn_crrow_n);
-                if (mcszClicks % 2 == 0) {
-                    hqImgMcsz.setImageResource(R.mipmap.chart_btn_crrowup_s);//升序箭头
-                    order = -1;
-                    page = 1;
-                    sort = "rank";
-                    adapter.setNewData(null);
-                    loadMarket(page, currency, order, sort);
-                } else {
-                    hqImgMcsz.setImageResource(R.mipmap.chart_btn_crrowdown_s);
-                    order = 1;
-                    page = 1;
-                    sort = "rank";
-                    adapter.setNewData(null);
-                    loadMarket(page, currency, order, sort);
-                }
+                onSortHeaderClicked(SORT_RANK);
                 break;
 
             case R.id.hq_btll_zxjg://最新价格
-                // mcszClicks starts at 1, so the first price tap always resets the counters: 0
-                // becomes 1, giving order 1 sorted by price.
-                if (mcszClicks != 0 || changeClicks != 0) {
-                    resetClickCounts();
-                }
-                zxjgClicks++;
-                hqImgMcsz.setImageResource(R.mipmap.chart_btn_crrow_n);
-                hqImg24zd.setImageResource(R.mipmap.chart_btn_crrow_n);
-                if (zxjgClicks % 2 == 0) {
-                    hqImgZxjg.setImageResource(R.mipmap.chart_btn_crrowup_s);//升序箭头
-                    order = -1;
-                    page = 1;
-                    sort = "price";
-                    adapter.setNewData(null);
-                    loadMarket(page, currency, order, sort);
-                } else {
-                    hqImgZxjg.setImageResource(R.mipmap.chart_btn_crrowdown_s);
-                    order = 1;
-                    page = 1;
-                    sort = "price";
-                    adapter.setNewData(null);
-                    loadMarket(page, currency, order, sort);
-                }
+                onSortHeaderClicked(SORT_PRICE);
                 break;
 
             case R.id.hq_btll_24zd://24H涨跌
-                // Same reset rule as the other headers: the first tap after another header gives
-                // order 1 sorted by percent.
-                if (mcszClicks != 0 || zxjgClicks != 0) {
-                    resetClickCounts();
-                }
-                changeClicks++;
-                hqImgMcsz.setImageResource(R.mipmap.chart_btn_crrow_n);
-                hqImgZxjg.setImageResource(R.mipmap.chart_btn_crrow_n);
-                if (changeClicks % 2 == 0) {
-                    hqImg24zd.setImageResource(R.mipmap.chart_btn_crrowup_s);//升序箭头
-                    order = -1;
-                    page = 1;
-                    sort = "percent";
-                    adapter.setNewData(null);
-                    loadMarket(page, currency, order, sort);
-                } else {
-                    hqImg24zd.setImageResource(R.mipmap.chart_btn_crrowdown_s);
-                    order = 1;
-                    page = 1;
-                    sort = "percent";
-                    adapter.setNewData(null);
-                    loadMarket(page, currency, order, sort);
-                }
+                onSortHeaderClicked(SORT_PERCENT);
                 break;
 
             default:
@@ -536,13 +468,47 @@
     }
 
     /**
-     * 重置点击次数
-     */
-    private void resetClickCounts() {
-        // After this the header that called it counts up from 0, so its next value is 1.
-        mcszClicks = 0;
-        zxjgClicks = 0;
-        changeClicks = 0;
+     * 切换排序
+     */
+    private void onSortHeaderClicked(String sortKey) {
+        // Tapping the active header flips the direction; tapping another header starts that key
+        // at order 1 (down arrow). Example: from rank/1 a rank tap gives rank/-1, and a price tap
+        // then gives price/1.
+        if (sort.equals(sortKey)) {
+            order = -order;
+        } else {
+            sort = sortKey;
+            order = 1;
+        }
+        updateSortArrows();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The active header shows a down arrow for order 1 and an up arrow for order -1; the other two
+     * show the neutral arrow.
+     */
+    private void updateSortArrows() {
+        hqImgMcsz.setImageResource(arrowFor(SORT_RANK));
+        hqImgZxjg.setImageResource(arrowFor(SORT_PRICE));
+        hqImg24zd.setImageResource(arrowFor(SORT_PERCENT));
+    }
+
+    private int arrowFor(String sortKey) {
+        if (!sort.equals(sortKey)) {
+            return R.mipmap.chart_btn_crrow_n;
+        }
+        return order == 1 ? R.mipmap.chart_btn_crrowdown_s : R.mipmap.chart_btn_crrowup_s;//升序箭头
+    }
+
+    /**
+     * Restarts the list at page 1 with the current currency, order and sort, emptying it before
+     * the reload.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.setNewData(null);
+        loadMarket(page, currency, order, sort);
     }
 
     private void initExtras() {
